The ticket detail screen asks the server for the order detail every time it opens, but when the reply arrives it only swaps in the code text and the film id. The film name, cinema, address, show time, seats and the phone, coordinates and cinema id behind the links stay as first drawn. This is most visible when the screen is opened from a code item. The passed order detail path also crashes when the order has no cinema, no film or no seats. The whole page should reflect the latest order reply, and a sparse order should not crash it.

onCreate has two separate ways of filling the page. When a CodeItem is passed, it reads the cinema, seats, valid time and codes from that item. When only an OrderDetail is passed, a second block of about forty lines does the same work from the order's film, cinema, schedule and section. Both paths also call requestOrderDetail. That reply lands in onSuccess, which does three things: it may show the trade number row, it overwrites codeView with the order message, and it sets filmId from orderDetail.getFilm(). Nothing else on the page is touched by the reply, so the server's answer is mostly thrown away.

On the CodeItem path this matters the most. The seats come from cinema.getSeats() as raw strings, and the time comes from the code item's valid time. The phone, lat and lng that onClick reads for the phone picker and the route screen also come from the code item's Cinema. The order detail the activity just fetched holds the film name, the schedule, the seat rows and columns and the cinema with its coordinates, and onClick never gets any of it.

The OrderDetail block is also fragile. It calls orderDetail.getFilm().getFilmId() and movieCinema.getCinemaId() without checks, yet a few lines later it tests movieCinema != null, which is too late to help. It also calls orderDetail.getSection().getSeats() directly. It trims the seat text with stringBuilder.substring(0, stringBuilder.length() - 1), so an empty seat list gives substring(0, -1) and throws. onSuccess repeats the unguarded getFilm() call. A reply without a film would therefore crash the screen from a background callback, even on the CodeItem path, where nothing else depends on the film.

I want one method that binds an OrderDetail to the page, and I want both the creation path and the reply to use it. The alternative the code suggests is to copy more of the onCreate block into onSuccess. That would make three copies of the seat formatting and the coordinate fallback, and they would drift apart. Extracting the OrderDetail block is the natural move, because it already is the "render an order" logic. It only needs to be lifted out and made tolerant of missing parts.

The new bindOrderDetail takes the detail and handles each part on its own. If the film is present, it sets filmId and the film name. If the cinema is present, it becomes movieCinema and fills cinemaId, cinemaName, phone, both cinema name views and the address. If the schedule is present, it fills the time with the same start time, two spaces and dotted date as before. If the section and its seat list are present, it builds the seat text with the same "X排Y座 " and "A3  " rules and the same one-character trim. A missing part leaves whatever is on screen and in the fields. This keeps a sparse reply from blanking what the code item already showed.

The coordinates need one extra rule. The fallback from lat/lng to latitude/longitude stays. But if the reply's cinema carries neither, I keep the current lat and lng instead of overwriting them with empty strings. Otherwise a CodeItem that had coordinates would lose the route link after the reply arrives. On the creation path the fields start out null, and the route check uses TextUtils.isEmpty, so keeping null instead of setting "" behaves the same there. I do not apply this rule to phone or cinemaId. onClick tests phone only with != null, so changing how an empty phone is stored would change whether the dialog opens on the creation path, and I want that path to behave as it does today.

The seat trim only runs when the builder has something in it. An order with an empty seat list now leaves the seat view alone instead of throwing. When there are seats, the result is identical to today. The last numeric entry loses its trailing space, and the last letter entry keeps one of its two.

On the creation path the OrderDetail branch shrinks to three steps: take tradeNo, bind the passed detail, then send the request. I bind before requesting because the reply is asynchronous either way, and this order makes it obvious that filmId and the links are ready before any reply. The unused message local goes away. codeView is not touched by the binding. Today the creation path does not set the code text from the message, and only the reply does, so that stays in onSuccess.

onSuccess keeps its current order of work. It assigns the reply to orderDetail even when the reply is null, as the field comment says. It then checks for null, handles the api_source "4" trade number row, sets the code text from the message, and finally calls bindOrderDetail in place of the bare getFilm().getFilmId(). If the reply has no film, filmId keeps its previous value instead of crashing. The film link then still works on the OrderDetail path, and on the CodeItem path it still shows the toast.

Here is one example. A CodeItem arrives with cinema seats ["A1","A2"], and the reply's section holds row "5" column "3" and row "5" column "4". Today the seat view keeps "A1 A2 " for the whole visit. With the binding, the reply turns it into "5排3座 5排4座", and the film name, cinema, time and address follow the order in the same way. Here is a second example. An OrderDetail is passed whose section has an empty seat list. Today substring(0, -1) throws in onCreate. With the change, the seat view stays empty and the rest of the page still renders.

Several comments become false and have to change. The class header says onSuccess only overwrites the code text, the trade row and filmId. The field comment on cinemaId, cinemaName, lat and lng says they are set only in onCreate. The movieCinema comment says it is read only on the OrderDetail path. The CodeItem branch says the reply only replaces the code text. Each now needs to mention the rebinding, and the lat/lng comment should state the keep-when-empty rule.

No imports change. Film, Schedule, Seat and List are already imported, and the fully qualified movie Cinema type is written out the same way as the field. Callers are unaffected: the list screen still opens the activity with the same extras, and the dial listener still receives the activity and the phone array built the same way as before.

A test should pin down four things. The reply must refresh the seat, time and cinema views on the CodeItem path. A reply cinema with no coordinates must not clear lat and lng, so the route screen still opens. An empty or missing seat list and a missing film or cinema must neither crash nor clear the views. Finally, the seat formatting for numeric and letter rows must produce exactly the same strings as today.

@@ -2,8 +2,9 @@
  * Shows one movie ticket's details, filling its views from a CodeItem passed as "extra_code_item"
  * or, when that is absent, from an OrderDetail passed as "orderDetail". Either path copies the
  * cinema id, name, phone and coordinates into fields and calls requestOrderDetail. Its reply
- * reaches onSuccess, which overwrites the code text, may reveal the trade number row and refreshes
- * filmId. onClick reads those shared fields to open the film page, the cinema page for another
+ * reaches onSuccess, which overwrites the code text, may reveal the trade number row and rebinds
+ * the film, cinema, schedule and seats from the order, refreshing filmId and the cinema fields.
+ * onClick reads those shared fields to open the film page, the cinema page for another
  * purchase, a phone picker dialog or the route screen. An analytics event is sent on resume and a
  * page end is recorded on pause.
  */
@@ -42,8 +43,9 @@
 
 public class TicketDetailMovieActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener {
     /**
-     * Set by whichever branch of onCreate runs; onClick reads cinemaId, cinemaName, lat and lng
-     * when the user taps the links.
+     * Set by whichever branch of onCreate runs and refreshed from each order detail reply; lat and
+     * lng keep their value when the reply carries no coordinates. onClick reads cinemaId,
+     * cinemaName, lat and lng when the user taps the links.
      */
     private String cinemaId, cinemaName, lat, lng;
     private Cinema cinema;
@@ -58,7 +60,8 @@
      */
     private String filmId;
     /**
-     * A different Cinema type from the one on CodeItem, read only on the OrderDetail path.
+     * A different Cinema type from the one on CodeItem, taken from the passed order detail or from
+     * the order detail reply.
      */
     private com.welrolio.movies.entity.movie.Cinema movieCinema;
     private String phone;
@@ -120,7 +123,8 @@
             lng = cinema.getLng();
             tradeNo = codeItem.getTrade_no();
             // The request is sent before the views are filled; its reply later replaces the code
-            // text set below with the order message.
+            // text set below with the order message and rebinds the film, cinema, time and seat
+            // views from the order detail.
             requestOrderDetail();
 
             filmNameView.setText("" + codeItem.getProduct());
@@ -158,33 +162,74 @@
             cinemaInfoNameView.setText("" + cinema.getCinemaName());
             addressView.setText("" + cinema.getAddress());
         } else if (orderDetail != null) {
-            // filmId is available here at creation, so the film link works before the reply
-            // arrives.
             tradeNo = orderDetail.getTrade_no();
-            filmId = orderDetail.getFilm().getFilmId();
+            // The passed detail fills the views at once, so filmId and the cinema links work
+            // before the reply arrives; the reply then refreshes them through the same binding.
+            bindOrderDetail(orderDetail);
             requestOrderDetail();
-
-            movieCinema = orderDetail.getCinema();
+        }
+        backButton.setOnClickListener(this);
+        buyAgainButton.setOnClickListener(this);
+        buyAgainView.setOnClickListener(this);
+        routeView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        filmDetailView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sends source "200", the session uid and the current tradeNo; this activity is both the
+     * context and the listener, so the reply comes back to onSuccess or onError.
+     */
+    private void requestOrderDetail() {
+        String uid = mSession.getUid();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("source", "200");
+        params.put("uid", uid);
+        params.put("trade_no", tradeNo);
+        AppApi.getMovieFilmOrderDetail(this, this, params);
+    }
+
+    /**
+     * Fills the film, cinema, schedule and seat views and the fields onClick reads from an order
+     * detail. A part the detail lacks leaves the current views and fields as they are, so a sparse
+     * reply does not blank what the code item already showed.
+     */
+    private void bindOrderDetail(OrderDetail detail) {
+        Film film = detail.getFilm();
+        if (film != null) {
+            filmId = film.getFilmId();
+            filmNameView.setText(film.getFilmName());
+        }
+
+        com.welrolio.movies.entity.movie.Cinema detailCinema = detail.getCinema();
+        if (detailCinema != null) {
+            movieCinema = detailCinema;
             cinemaId = movieCinema.getCinemaId();
             cinemaName = movieCinema.getCinemaName();
             phone = movieCinema.getPhone();
             // Coordinates come from lat/lng when non-empty, otherwise from the latitude/longitude
-            // fields.
-            lat = !TextUtils.isEmpty(movieCinema.getLat()) ? movieCinema.getLat() : movieCinema.getLatitude();
-            lng = !TextUtils.isEmpty(movieCinema.getLng()) ? movieCinema.getLng() : movieCinema.getLongitude();
-
-            Film film = orderDetail.getFilm();
-            filmNameView.setText(film.getFilmName());
-            if (movieCinema != null) {
-                cinemaNameView.setText(movieCinema.getCinemaName());
-            }
-            if (orderDetail.getSchedule() != null) {
-                Schedule schedule = orderDetail.getSchedule();
-                // Shows the start time, two spaces, then the start date with every "-" turned into
-                // ".".
-                validTimeView.setText(schedule.getStartTime() + "  " + schedule.getStartDate().replaceAll("-", "."));
-            }
-            List<Seat> seats = orderDetail.getSection().getSeats();
+            // fields; when both are empty the current coordinates are kept.
+            String detailLat = !TextUtils.isEmpty(movieCinema.getLat()) ? movieCinema.getLat() : movieCinema.getLatitude();
+            String detailLng = !TextUtils.isEmpty(movieCinema.getLng()) ? movieCinema.getLng() : movieCinema.getLongitude();
+            if (!TextUtils.isEmpty(detailLat) && !TextUtils.isEmpty(detailLng)) {
+                lat = detailLat;
+                lng = detailLng;
+            }
+            cinemaNameView.setText(movieCinema.getCinemaName());
+            cinemaInfoNameView.setText(movieCinema.getCinemaName());
+            addressView.setText(movieCinema.getAddress());
+        }
+
+        Schedule schedule = detail.getSchedule();
+        if (schedule != null) {
+            // Shows the start time, two spaces, then the start date with every "-" turned into
+            // ".".
+            validTimeView.setText(schedule.getStartTime() + "  " + schedule.getStartDate().replaceAll("-", "."));
+        }
+
+        if (detail.getSection() != null && detail.getSection().getSeats() != null) {
+            List<Seat> seats = detail.getSection().getSeats();
             StringBuffer stringBuilder = new StringBuffer();
             for (Seat seat : seats) {
                 // 数字开头的排号显示为“X排Y座”
@@ -197,34 +242,11 @@
                 }
             }
             // Drops only the last character, so a final numeric-row entry loses its space while a
-            // final letter-row entry keeps one of its two.
-            seatsView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-
-            String message = orderDetail.getMessage();
-            cinemaInfoNameView.setText(movieCinema.getCinemaName());
-            addressView.setText(movieCinema.getAddress());
-
-        }
-        backButton.setOnClickListener(this);
-        buyAgainButton.setOnClickListener(this);
-        buyAgainView.setOnClickListener(this);
-        routeView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
-        filmDetailView.setOnClickListener(this);
-
-    }
-
-    /**
-     * Sends source "200", the session uid and the current tradeNo; this activity is both the
-     * context and the listener, so the reply comes back to onSuccess or onError.
-     */
-    private void requestOrderDetail() {
-        String uid = mSession.getUid();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("source", "200");
-        params.put("uid", uid);
-        params.put("trade_no", tradeNo);
-        AppApi.getMovieFilmOrderDetail(this, this, params);
+            // final letter-row entry keeps one of its two. With no seats the text is left as it is.
+            if (stringBuilder.length() > 0) {
+                seatsView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+            }
+        }
     }
 
     @Override
@@ -306,7 +328,9 @@
                 // Replaces the code or status text set in onCreate on either path with the order's
                 // message.
                 codeView.setText(orderDetail.getMessage());
-                filmId = orderDetail.getFilm().getFilmId();
+                // Refreshes the film, cinema, time and seat views on either path, together with
+                // filmId and the cinema fields onClick reads.
+                bindOrderDetail(orderDetail);
             }
         }
 
